Pressing Next on the employment details screen with several required choices missing opens a separate error dialog for each one. If profession, province and district are all left on their prompts, the user gets three stacked dialogs and has to dismiss them one at a time. Only the top dialog is readable at first, so the user cannot see everything that needs fixing at once.

One press of Next should open at most one dialog that lists every problem found. Which fields are checked, and what the request ends up holding, should not change.

Today validation() keeps going after a check fails, which is useful: the user learns about every problem in one pass. But each failed check calls CustomDialog.showDialogError on the spot. There are four dialog-raising checks: the secondary nationality equal to the primary one, a missing profession, a missing province and a missing district. So one press can stack up to four dialogs. The doc comment even says several dialogs can appear. That is clumsy for the user, and it is the obvious thing to fix in this method.

I want to keep the "check everything" behaviour and only change how the result is shown. Each check will append its message to a StringBuilder instead of opening a dialog right away. At the end, if anything was collected, one dialog shows it all. The flag handling stays exactly as it is. Every branch still sets flag to false where it did before, and still writes the passing values into onBoarding as before. So the return value and the state of the request after a failed run are the same as today.

The political check is different. It reports through politicalLay.setError, which is an inline field error, not a dialog. I leave it alone. It still marks its own layout, and it adds nothing to the collected text. If only that check fails, no dialog appears, which is the same as today.

To join the messages, I add a small private helper that adds a newline before a message whenever the builder already holds text. This avoids a leading or trailing separator, and it keeps the four call sites as short as the showDialogError calls they replace. I considered stopping at the first failure instead. That also gives a single dialog, but the user then discovers the problems one press at a time, which is worse than today. Showing all of them together keeps the current thoroughness.

The single dialog goes through the same CustomDialog.showDialogError(this, String) call the file already uses, now with the joined text. CustomDialog probably renders the message in an ordinary dialog text view, which honours '\n'. That still has to be checked on a device, so that the lines do not run together. The message order follows the order of the checks: secondary nationality, then profession, province and district.

Take the case where all three required spinners sit on their prompts and the secondary nationality is left empty. Today three dialogs open, with the texts of profs_error, province_error and district_error. The last one probably lands on top. With the new lines, one dialog opens with those three texts on three lines, in that order, and validation() still returns false. Now take the case where only the district is missing. Today and afterwards the user sees one dialog with district_error alone. The helper adds no newline because the builder was empty.

Two comments need mending. The doc comment on validation() currently says several error dialogs can appear, which will no longer be true. The comment in the Next click listener speaks of "the error dialogs", which becomes singular. The comment about profession, province and district being required stays accurate, and so does the one about state not being checked.

A test should pin down the count: with profession, province and district unselected, Next opens exactly one dialog, and its text has the three messages in check order. A secondary nationality matching the primary should add its message as the first line. With only the political radio selection cleared, no dialog should open, and the political field error should still be set. With everything valid, the next screen should start as before, with no dialog.

@@ -73,12 +73,25 @@
     private String transfer = "0";
 
     /**
-     * Checks every field even after one fails, so one press of Next can raise several error
-     * dialogs; it returns true only when none failed. Values that pass are written into onBoarding
-     * as it goes, so a failed run can still leave some request fields updated.
+     * Appends one message to the collected validation errors, starting a new line when the
+     * builder already holds an earlier message.
+     */
+    private void addError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
+
+    /**
+     * Checks every field even after one fails and gathers the messages of the failed checks, so
+     * one press of Next raises at most one error dialog listing them all, one per line; it returns
+     * true only when none failed. Values that pass are written into onBoarding as it goes, so a
+     * failed run can still leave some request fields updated.
      */
     private boolean validation() {
         boolean flag = true;
+        StringBuilder errors = new StringBuilder();
 
         // getCheckedRadioButtonId returns -1 when no button is selected; onCreate checks noRB, so
         // this branch needs the selection to have been cleared.
@@ -100,7 +113,7 @@
             onBoarding.setSecNationality(null);
         }
         else if (secNationalityCode.equals(onBoarding.getNationality())) {
-            CustomDialog.showDialogError(this, getString(R.string.sec_nation_validation));
+            addError(errors, getString(R.string.sec_nation_validation));
             flag = false;
         } else {
             onBoarding.setSecNationality(secNationalityCode);
@@ -111,23 +124,28 @@
         // only as its description.
         if (professionCode == null) {
             flag = false;
-            CustomDialog.showDialogError(this,getString(R.string.profs_error));
+            addError(errors, getString(R.string.profs_error));
         } else {
             onBoarding.setProfession(professionCode);
         }
 
         if (provinceCode == null) {
             flag = false;
-            CustomDialog.showDialogError(this,getString(R.string.province_error));
+            addError(errors, getString(R.string.province_error));
         } else {
             onBoarding.setProvince(provinceCode);
         }
 
         if (districtCode == null) {
             flag = false;
-            CustomDialog.showDialogError(this,getString(R.string.district_error));
+            addError(errors, getString(R.string.district_error));
         } else {
             onBoarding.setDistrict(districtCode);
+        }
+
+        // The political check reports through its field error only, so it adds nothing here.
+        if (errors.length() > 0) {
+            CustomDialog.showDialogError(this, errors.toString());
         }
 
         return flag;
@@ -353,8 +371,8 @@
 
         });
 
-        // Nothing is started when validation() fails; the error dialogs or the field error explain
-        // why.
+        // Nothing is started when validation() fails; the single error dialog or the field error
+        // explains why.
         next.setOnClickListener(view -> {
 
             if (validation()) {
